The announcement dialog has fewer controls than the other two privacy dialogs. The consent and policy-page dialogs can each be closed from outside, but an open announcement can only be replaced by showing another one. The "show once" record for an announcement is also write-only. A caller cannot ask whether a given announcement was already seen, and cannot clear that record so it appears again, for example after the user asks to re-read notices. Callers need to close the announcement dialog, check the seen state for an announcement id, and reset that state.

The manager keeps three dialogs in static fields. The consent dialog and the policy-page dialog each have a cancel method that dismisses the dialog, cancels it and nulls the field. The announcement dialog has no such method. Its doc comment on cancelAllDialog says so on purpose: the announcement stays open there. That leaves no way to close an announcement except through its own buttons, or by replacing it with another showAnnouncementDialog call.

The show-once logic has a similar gap. When announcementShowNums is "1", showAnnouncementDialog reads the preference stored under "announcementId" plus the id. If the value is empty, it shows the dialog and writes the id under that key. If it is not empty, it calls onConform instead. The key is built inline twice, and nothing else in the class reads or writes it. A caller that wants to know whether announcement 7 was already seen has to rebuild the key string itself. A caller that wants the announcement to show again has no supported way to do it.

I want three things. The first is a cancelAnnouncementDialog that mirrors the other two cancel methods exactly: check for null, dismiss, cancel, clear mAnnouncementDialog. The second is a query, isAnnouncementShown(announcementId). The third is a reset, resetAnnouncementShown(announcementId). The key construction moves into one private helper, so the show path, the query and the reset cannot drift apart.

I could add the announcement to cancelAllDialog instead of writing a separate cancel. That would change what existing callers of cancelAllDialog get, and its comment states the current behaviour deliberately. So I leave it alone and only point its comment at the new method. For the reset, the only storage calls this file uses are SPUtil get and put. The show path already treats an empty string as "not seen" through TextUtils.isEmpty, so the reset writes "" under the key. That avoids relying on a remove call I have not seen used here. The stored format stays the same: the same key, and the id as the value when the announcement is marked shown.

Here is an example. A show-once announcement with id "7" is passed in with the switch on. Today the first call shows the dialog and stores "7" under announcementId7, and every later call goes straight to onConform with no way back. After the change, the first two calls behave the same, and isAnnouncementShown("7") returns true after the first one. Calling resetAnnouncementShown("7") stores "" under announcementId7. The next showAnnouncementDialog call with id "7" then finds an empty value, shows the dialog and stores "7" again. An announcement with showNums "0" never touches the key, so reset and query have no effect on whether it shows.

For edge cases, the JSON may lack announcementId. Today getString returns null, and the concatenation yields the key "announcementIdnull", with null passed as the stored value. I keep that exactly. The show path reads the id into a local once, and the helper does the same concatenation, so the key and the stored value are what they were. The query and reset accept null and hit the same key. The helper and both new methods stay in the class's existing compact style, with no new imports: TextUtils and SPUtil are already imported.

Existing callers see no difference. The three show methods, the two existing cancel methods and cancelAllDialog keep their behaviour. showAnnouncementDialog still calls onConform when the switch is off or the announcement was seen, and it still writes the marker right after creating the dialog. The class header comment gains a sentence about the new announcement controls, so it stays accurate.

Tests should pin down several things. Show a show-once announcement, then check that isAnnouncementShown returns true for its id and false for an id never shown. Reset it and check that the next showAnnouncementDialog call shows the dialog rather than calling onConform. Check that cancelAnnouncementDialog leaves mAnnouncementDialog null and is harmless when nothing is open. Finally, check that the announcementId7-style key is unchanged, so markers saved by older builds are still honoured.

@@ -4,6 +4,8 @@
  * one. The cancel methods dismiss and cancel the dialog, then clear the field so a later show
  * starts fresh. The announcement path parses the JSON first. It skips the dialog and calls
  * onConform directly when the switch is off or a show-once announcement was already seen.
+ * Callers can also ask whether a show-once announcement was seen and clear that record so the
+ * announcement shows again.
  */
 package com.talnerix.pubsdk.privacy;
 
@@ -55,8 +57,18 @@
         }
     }
     /**
+     * Closes the announcement dialog if one is open and clears mAnnouncementDialog.
+     */
+    public static void cancelAnnouncementDialog() {
+        if (mAnnouncementDialog != null) {
+            mAnnouncementDialog.dismiss();
+            mAnnouncementDialog.cancel();
+            mAnnouncementDialog = null;
+        }
+    }
+    /**
      * Clears only the policy-page and consent dialogs; an announcement dialog held in
-     * mAnnouncementDialog stays open.
+     * mAnnouncementDialog stays open. Use cancelAnnouncementDialog to close that one.
      */
     public static void cancelAllDialog() {
         if (mMsgDialog != null) {
@@ -94,10 +106,10 @@
         // later call that finds a non-empty value calls onConform instead of showing the dialog.
         // Any other value shows the dialog on every call.
         if("1".equals(announcement.getString("announcementShowNums"))){
-            String isshow=SPUtil.getInstance().get("announcementId"+announcement.getString("announcementId"), "");
-            if(TextUtils.isEmpty(isshow)){
+            String announcementId=announcement.getString("announcementId");
+            if(!isAnnouncementShown(announcementId)){
                 createAnnouncementDialog(context,announcementResult, onAnnouncementCallback);
-                SPUtil.getInstance().put("announcementId"+announcement.getString("announcementId"),announcement.getString("announcementId"));
+                SPUtil.getInstance().put(announcementShownKey(announcementId),announcementId);
             }else {
                 onAnnouncementCallback.onConform();
             }
@@ -107,4 +119,24 @@
 
     }
 
+    /**
+     * Reports whether a show-once announcement with this id was already shown.
+     */
+    public static boolean isAnnouncementShown(String announcementId) {
+        String isshow=SPUtil.getInstance().get(announcementShownKey(announcementId), "");
+        return !TextUtils.isEmpty(isshow);
+    }
+
+    /**
+     * Forgets that a show-once announcement was shown, so the next showAnnouncementDialog call
+     * with the same id shows the dialog again.
+     */
+    public static void resetAnnouncementShown(String announcementId) {
+        SPUtil.getInstance().put(announcementShownKey(announcementId), "");
+    }
+
+    private static String announcementShownKey(String announcementId) {
+        return "announcementId"+announcementId;
+    }
+
 }
